When a dialog or report sends several updates in a row, for example saving a few attendance batches or marking several employees, every single update makes the active report refresh. Each refresh resends the report's own request, so a burst of N updates costs N extra round trips and N redraws of a table that is out of date again a moment later. Callers need a way to group a run of updates so that the report refreshes once, after the last of them. Code that does not group its updates must behave exactly as it does today.

Today every request goes through send. It asks the session for a reply and reads activeReport once into a local. If a report is active, send passes the reply to that report's model. Unless the request counts as a query, it then calls report.refresh() straight away. A query is an AttendanceRequest, a WorkReportRequest, a ReportMessage, or a RequestMessage whose type is ACCIDENT_REPORT or WITNESS_INFO. sendMessage, sendRequest, requestAttendance and save all come back to send, so every kind of update follows this path. There is no way to tell send that more updates are coming.

The cost shows up as soon as a caller loops. Take three AttendanceBatch objects passed to save one after another. Each call hands the reply to the model and then refreshes. Per the send javadoc, a refresh resends the report's request, so the three saves lead to three refreshes and three extra query round trips. Only the last of those refreshes shows the final state. Several models and dialogs send through this one context (the earned-leave model calls sendMessage, the assign-work report calls sendRequest, the attendance table calls send directly), so any bulk action in them has this behaviour.

I want an opt-in batch. While a batch is open, an update still reaches the model at once, but the refresh waits. When the outermost batch closes, each report that got an update in the meantime refreshes exactly once. Batches nest by depth, so a helper that opens its own batch inside a caller's batch does not trigger an early refresh. I expose beginUpdates and endUpdates as a pair. I also add runUpdates(Runnable), which wraps the pair in try/finally, so most callers cannot forget to close the batch and an exception thrown by their updates still leads to the refresh.

The code offers an obvious alternative: a send overload with a flag to skip the refresh. I reject it. It puts the job of refreshing afterwards on every caller, and each one would have to know which report to refresh. It also does nothing for paths like save and sendMessage, which would need flagged copies of their own. A batch leaves every existing call site untouched and keeps the decision about when to refresh inside the context, which already owns the link between replies and the active report.

The pending work is held in a LinkedHashSet of reports rather than one boolean. send reads activeReport once on purpose, so that onMessage and refresh reach the same report even if setActiveReport runs in between. I keep that guarantee across a batch. If the active report changes halfway through, the report that received the earlier updates is still the one that refreshes, and the new one refreshes too if it received updates. The set refreshes each report once, in the order of its first update. That needs the java.util LinkedHashSet and Set imports next to Map. A null active report records nothing, as today.

Locking: send itself is not synchronized, and I leave it that way. The depth counter and the set are touched only inside small synchronized sections, namely beginUpdates, a private deferRefresh that returns false when no batch is open, and the bookkeeping part of endUpdates. endUpdates copies and clears the set under the lock and calls refresh outside it. A refresh resends the report's request through send, and that query must not run while holding the context's monitor. The resent request is a query, so it does not refresh again and cannot feed the set.

Misuse should fail loudly. If endUpdates is called with no batch open, it throws IllegalStateException rather than letting the depth go negative. A negative depth would silently swallow every later refresh. This only affects callers of the new methods. Nothing existing changes: with the depth at zero, deferRefresh returns false and send refreshes immediately, just as now.

Comments need mending as well. The header comment says send has the report refresh unless the request is a query, and the send javadoc says the active report resends its request after an update. Both become incomplete inside a batch, so I extend them to say the refresh waits for the outermost batch to close.

Worked through. With no batch, save(a); save(b); save(c) gives three onMessage calls and three refresh calls, interleaved, which is unchanged. Inside runUpdates, the same three saves give three onMessage calls, then one refresh after the runnable returns. Inside a batch, a requestAttendance call is a query, so it adds nothing to the set. A batch made only of queries ends with no refresh at all, which matches the unbatched behaviour. If an update inside the batch is followed by an exception in the runnable, the finally block still closes the batch and the report refreshes once, and then the exception propagates.

A test should check these points. Nested begin/begin/end does not refresh, and the final end refreshes once. Two updates to one report refresh it once. Switching the active report mid-batch refreshes both reports in first-update order. A query-only batch refreshes nothing. runUpdates closes the batch when the runnable throws. An unmatched endUpdates throws IllegalStateException. Sends outside any batch still refresh immediately.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that report models and dialogs use for the session's cached lookups
  * and for every request, all of which go through send. The active report is set from outside. send
  * hands each reply to that report's model and, unless the request is a report query, has the
- * report refresh. setActiveReport must therefore have been called for replies to show anywhere.
+ * report refresh. While a batch of updates is open (beginUpdates/endUpdates or runUpdates) that
+ * refresh waits, and each updated report refreshes once when the outermost batch closes.
+ * setActiveReport must therefore have been called for replies to show anywhere.
  * sendMessage, sendRequest, requestAttendance and save all just call send. The dialog getters
  * build a new dialog on each call.
  */
@@ -27,7 +29,9 @@
 import com.as.common.messages.WorkReportRequest;
 import com.as.interfaces.UiFiles.ReportTableModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.border.Border;
 
@@ -39,6 +43,9 @@
 
     private static PayrollContext instance;
     private AsuiReportPanelTopComponent activeReport;
+    // Depth of open batches, and the reports whose refresh waits for the outermost one to close.
+    private int batchDepth;
+    private final Set<AsuiReportPanelTopComponent> pendingRefreshes = new LinkedHashSet<>();
 
     private PayrollContext() {
     }
@@ -99,7 +106,8 @@
 
     /**
      * Sends the request through the session and hands the reply to the active report's model.
-     * After an update (anything but a report's own query) the active report resends its request.
+     * After an update (anything but a report's own query) the active report resends its request, at
+     * once or, while a batch of updates is open, once when the outermost batch closes.
      */
     public BaseMessage send(BaseMessage request) {
         BaseMessage reply = ClientSession.getInstance().send(request);
@@ -114,12 +122,67 @@
             boolean query = request instanceof AttendanceRequest || request instanceof WorkReportRequest
                     || request instanceof ReportMessage || request instanceof RequestMessage
                     && ("ACCIDENT_REPORT".equals(request.getType()) || "WITNESS_INFO".equals(request.getType()));
-            if (!query) {
+            if (!query && !deferRefresh(report)) {
                 report.refresh();
             }
         }
         // The reply is returned to the caller even when no report is active to receive it.
         return reply;
+    }
+
+    /**
+     * Opens a batch of updates. Until the matching endUpdates, an update sent through send still
+     * reaches the report's model but does not refresh the report at once. Batches may nest.
+     */
+    public synchronized void beginUpdates() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdates. When the outermost batch closes, each
+     * report that received an update during it is refreshed once, in the order of its first update.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdates() {
+        Set<AsuiReportPanelTopComponent> due;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch of updates is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingRefreshes.isEmpty()) {
+                return;
+            }
+            due = new LinkedHashSet<>(pendingRefreshes);
+            pendingRefreshes.clear();
+        }
+        // Refresh outside the lock: a refresh resends the report's own query through send.
+        for (AsuiReportPanelTopComponent report : due) {
+            report.refresh();
+        }
+    }
+
+    /**
+     * Runs the updates as one batch, so each updated report refreshes once afterwards instead of
+     * after every update. The batch closes even if the updates throw.
+     */
+    public void runUpdates(Runnable updates) {
+        beginUpdates();
+        try {
+            updates.run();
+        } finally {
+            endUpdates();
+        }
+    }
+
+    /** Records the report for a refresh when the open batch closes; false when no batch is open. */
+    private synchronized boolean deferRefresh(AsuiReportPanelTopComponent report) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        pendingRefreshes.add(report);
+        return true;
     }
 
     public BaseMessage sendMessage(BaseMessage request) {
